Saving and copying files is not all-or-nothing today. If writing a stream to a path fails partway, the method returns false but leaves a truncated file at that path, and whatever file was there before is already gone. Copying a file into the gallery folder makes a single channel transfer and ignores how many bytes actually moved, so it can report success for a short copy. A failed copy can also leave a half-written file for the media scanner to find. After either operation, the target should hold either its old contents or the complete new file, and success should mean the full file is on storage.

Right now `writeStream` opens a `FileOutputStream` directly on `new File(absolutePath)`. Opening it truncates whatever is at that path, and the copy then runs in 1 KB chunks. If `input.read` throws partway through, for example because a download connection drops, the catch block sets `state` to false and closes the streams, and the method returns. The target is left holding the bytes written so far. The method's contract only says it returns false on an IOException, but anyone checking the path afterwards finds a file that looks saved. The earlier good file at that path, if there was one, is lost.

`copyFile` has the same shape of problem and one more. It opens `new FileOutputStream(toFile)` on the final name and calls `fromChannel.transferTo(0, fromChannel.size(), toChannel)` once. It ignores the return value. `transferTo` may move fewer bytes than requested, and nothing here checks that. The method goes straight to `return true` while the target is short. `copyToGallery` trusts that true, asks the media scanner to index the file and shows the saved toast. When the transfer throws instead, the truncated target stays in the public gallery folder under its real name.

The cause is the same in both places: the bytes are written under the final name, so any state between "started" and "finished" can be seen. The standard fix for that is to write beside the target and rename into place. I will give each target a sibling partial file in the same folder, named with a leading dot and a `.part` suffix. Everything is written there. The data is synced to storage, and only then is the partial file renamed over the target. On Linux-backed storage a rename within one folder replaces the target in one step, so a reader sees either the old file or the whole new one. Keeping the partial file in the same folder as the target keeps the rename on one file system. The leading dot probably keeps gallery apps and the scanner from listing it while it is incomplete.

I considered two cheaper options the code itself suggests. One is to keep writing to the final name and delete it on failure. That fixes the leftover garbage, but the previous file is still destroyed the moment the output stream opens, and a crash between truncation and deletion still leaves a broken file. The other is to copy to one of the numbered temp files from `createTempFile` and move it afterwards. Those files live in whatever folder the caller gave `createTempFile`, maybe not the gallery folder, so the final move could cross file systems and stop being a rename. They are also deleted by the rotation logic on its own schedule. A per-target sibling avoids both problems.

For the rename I use `File.renameTo`. On the usual Android file systems it overwrites an existing target. Some storage may refuse to rename over an existing file, so if the first rename fails and the target exists, I delete the target and try once more. That fallback loses the atomic guarantee for that one case, but it is still better than today. If the second rename also fails, the partial file is removed, the failure is logged with `AppUtils.logError` as the rest of the class does, and the method reports false. Three small private helpers hold this: one builds the partial file's name, one commits it into place, and one discards it. Both write paths then share identical rules.

Before the rename, the data has to be on storage, not just in the page cache. Otherwise a power loss could keep the rename and lose the contents, which is worse than today. In `writeStream` I call `fOut.getFD().sync()` just before `fOut.close()`. In `copyFile` I call `toChannel.force(true)` once the byte count checks out. Both throw IOException subclasses, so their failures go to the existing catch blocks and count as a failed write.

In `copyFile`, the single transfer becomes a loop. It keeps a `position`, calls `transferTo(position, size - position, toChannel)` and adds what came back. If a call returns zero or less, it stops, so it never spins when no progress is possible. After the loop it counts as copied only if `position == size` and `toChannel.size() == size`. Otherwise it logs how many bytes arrived out of how many expected and discards the partial file. Take a 3 MB source where the first transfer happens to move only 2 MB. Today the target gets 2 MB and the method returns true. With the loop, a second call moves the remaining 1 MB, the sizes match, the data is forced, and the 3 MB file is renamed into place. An empty source skips the loop, passes the check with size 0, and produces an empty target, as it does today.

The exception contract of `copyFile` has to stay the same, because the comment in `copyToGallery` relies on it: errors that `copyFile` catches itself become false, and only an IOException from closing a channel reaches the caller's catches. I keep the two existing catches. The `return true` inside the try becomes a `copied` flag checked after the finally block. The finally block now closes both channels through a helper that closes the second even if closing the first throws; today a failing `fromChannel.close()` skips `toChannel.close()`. If closing throws, I discard the partial file and rethrow the same exception. The caller still gets it, and no leftover file is left in the gallery folder.

If the source does not exist, `new FileInputStream(fromFile)` throws before any output is opened. Nothing is created, the exception is logged, and false comes back, as today. If the gallery folder is missing, opening the partial file fails the same way. There is also a side benefit: today, copying a file onto itself truncates the source through the output stream before reading it. Writing to a sibling first avoids that.

In `writeStream`, the output stream now opens on the partial file. The sync and close happen at the end of the try, and after the try/catch `state` decides between committing and discarding. A failed commit turns `state` to false, so the method returns false without leaving anything at the path. Take a path that already holds a good file, where the stream throws after 200 KB. Today the path ends up with 200 KB and the old file is gone. With the new lines the path still holds the old file and the partial file is deleted. The return value is false in both cases. One small consequence: if every byte is written but `input.close()` throws, `state` is false, as today, but now the complete partial file is discarded instead of being left at the path. That matches "false means nothing was saved", so I will state it in the Javadoc.

A partial file left by an earlier crash does not matter: `FileOutputStream` on it truncates it, so the next attempt starts clean. Two writers saving to the same target at once would share one partial file name. That was already a conflict when both wrote straight to the target, so it is no new risk, and the callers probably do not do it.

Callers see the same signatures and the same results on success. `copyToGallery` in the image activity still gets a boolean. The only changes a caller notices are that false now really means the target is unchanged, and true now means the full byte count arrived. The comments have to follow: the file header says how writes land on disk, the `writeStream` Javadoc says the path is replaced and that the method returns false only on an IOException, and the `copyFile` Javadoc should say what it throws. I will also sharpen the comment in `copyToGallery` so it names the new false cases and says no partial file remains in the gallery.

A test should check several cases. A stream that throws halfway, written over an existing file, leaves that file byte-for-byte intact and leaves no dot-prefixed `.part` sibling. A successful `writeStream` replaces the old contents completely. `copyFile` over an existing target replaces it with the full source. `copyFile` from a missing source returns false and creates neither the target nor a partial file. `copyFile` of an empty source returns true and yields an empty target.

@@ -4,7 +4,9 @@
  * folder for the media scanner. Name picking and temp creation share the same directory fallback.
  * An empty path becomes an app-named folder under public Pictures. A path that still isn't a
  * directory after mkdirs switches to the download cache. Most failures are logged, shown as short
- * toasts or reported through boolean results.
+ * toasts or reported through boolean results. Writing a stream and copying a file both go through a
+ * hidden partial file next to the target that is synced and renamed into place only when complete,
+ * so the target holds either its previous contents or the whole new file, never a truncated one.
  */
 package com.obvotra.components.storage;
 
@@ -221,17 +223,22 @@
 
 
     /**
-     * Copies the stream in 1 KB chunks until read returns -1, replacing any existing file at the
-     * path. This method closes the input stream on both success and failure. It returns false only
-     * when an IOException occurred.
+     * Copies the stream in 1 KB chunks until read returns -1. The bytes go to a hidden partial
+     * file next to the path, which is synced and renamed over the path only once the whole stream
+     * has been written, so an existing file at the path is replaced only by a complete one. This
+     * method closes the input stream on both success and failure. It returns false when an
+     * IOException occurred (including one from closing the input) or when the finished file could
+     * not be moved into place; in those cases the partial file is deleted and the path is left as
+     * it was.
      */
     public static boolean writeStream(Context context, InputStream input, String absolutePath){
         File myFile = new File(absolutePath);
+        File partFile = partFileFor(myFile);
 
         boolean state = true;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(myFile);
+            fOut = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int bytesRead ;
@@ -240,6 +247,8 @@
             while((bytesRead = input.read(buffer)) !=-1){
                 fOut.write(buffer, 0, bytesRead);
             }
+            // Forces the bytes to storage before the rename can make them visible at the path.
+            fOut.getFD().sync();
             fOut.close();
             input.close();
         } catch (IOException e) {
@@ -257,6 +266,12 @@
             }
         }
 
+        if(state){
+            state = commitPartFile(partFile, myFile);
+        }else{
+            discardPartFile(partFile);
+        }
+
         AppUtils.logDebug("Save", "Ha terminado la descarga chaval: " + absolutePath);
 
         return state;
@@ -310,8 +325,10 @@
         File output = new File(gallerypath,galleryName);
 
         try {
-            // copyFile returns false for errors it catches itself. Only an IOException from
-            // closing a channel reaches the catches below.
+            // copyFile returns false for errors it catches itself, for a short copy and when the
+            // finished copy cannot be moved into place; no partial file is left in the gallery
+            // folder in any of those cases. Only an IOException from closing a channel reaches the
+            // catches below.
             if(!copyFile(input, output)){
                 AppUtils.logError("Save", "copyFile fail");
                 return false;
@@ -349,34 +366,106 @@
 
     /**
      * Copia un archivo a otro
+     * The bytes go to a hidden partial file next to toFile, which is renamed into place only after
+     * the whole source has been transferred and synced. transferTo may move fewer bytes than asked,
+     * so it is repeated until the source is fully copied. On any failure the partial file is
+     * deleted and toFile keeps whatever it held before.
      * @param fromFile
      * @param toFile
      * @return true si se ha copiado correctamente
-     * @throws IOException
+     * @throws IOException if closing one of the channels fails
      */
     public static boolean copyFile(File fromFile, File toFile) throws IOException {
+        File partFile = partFileFor(toFile);
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
+        boolean copied = false;
         try {
             fromChannel = new FileInputStream(fromFile).getChannel();
-            toChannel = new FileOutputStream(toFile).getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
-            // The finally block still closes both channels before this value is returned.
+            toChannel = new FileOutputStream(partFile).getChannel();
+
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                // No progress means the copy can't go on; the size check below reports it.
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            if (position == size && toChannel.size() == size) {
+                // Forces the bytes to storage before the rename can make them visible.
+                toChannel.force(true);
+                copied = true;
+            } else {
+                AppUtils.logError("Save", "copyFile copied " + position + " of " + size + " bytes from " + fromFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            AppUtils.logException(e);
+        } catch (Exception e){
+            AppUtils.logException(e);
+        } finally {
+            // Both channels are closed even if the first close fails. A close failure still
+            // reaches the caller, but the partial file is removed first.
+            try {
+                closeChannels(fromChannel, toChannel);
+            } catch (IOException e) {
+                discardPartFile(partFile);
+                throw e;
+            }
+        }
+
+        if (!copied) {
+            discardPartFile(partFile);
+            return false;
+        }
+        return commitPartFile(partFile, toFile);
+    }
+
+    /**
+     * Hidden sibling used while a file is being written. It lives in the same folder as the target
+     * so the final rename stays on one file system, and the leading dot keeps gallery apps from
+     * listing a half-written file.
+     */
+    private static File partFileFor(File target){
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished partial file over the target. Returns false, after deleting the partial
+     * file, when it can't be moved.
+     */
+    private static boolean commitPartFile(File partFile, File target){
+        if(partFile.renameTo(target)){
             return true;
-        } catch (IOException e) {
-            AppUtils.logException(e);
-        } catch (Exception e){
-            AppUtils.logException(e);
-        } finally {
+        }
+        // Some file systems refuse to rename over an existing file; retry once after removing it.
+        if(target.exists() && target.delete() && partFile.renameTo(target)){
+            return true;
+        }
+        AppUtils.logError("Save", "could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        discardPartFile(partFile);
+        return false;
+    }
+
+    private static void discardPartFile(File partFile){
+        if(partFile.exists() && !partFile.delete()){
+            AppUtils.logError("Save", "could not delete " + partFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeChannels(FileChannel fromChannel, FileChannel toChannel) throws IOException {
+        try {
             if (fromChannel != null) {
                 fromChannel.close();
             }
+        } finally {
             if (toChannel != null) {
                 toChannel.close();
             }
         }
-
-        return false;
     }
 
 }
